The RMCP packet only hands out the class-of-message byte raw. Code that wants to know whether a packet carries ASF, IPMI or OEM traffic has to mask bits itself. Building an ACK means OR-ing in a constant that is only visible to subclasses and the package. The reserved byte can be written but not read. Nothing says whether a received buffer is even long enough to hold the header at the subclass's offset.

The packet should expose the whole header in structured form: the class code apart from the ACK flag, a way to set or clear the ACK flag alone, the reserved byte, and whether the header fits in the data.

Today the packet treats the RMCP header as four independent bytes. Each one is read or written through NetworkByteOrder at getRMCPHdrOffset() plus a fixed offset. The version and sequence number are simple values, so that works for them. The fourth byte is not one value, though. Bit 7, RMCP_CLASS_ACK, marks an acknowledgement, and the low bits carry the class of message. getRMCPMessageClass returns the whole byte, and isRMCPAck is the only accessor that interprets any of it.

The missing decoding shows up in how the packet is used. RMCPBase builds the class of an ACK by taking getRMCPMessageClass() and OR-ing in RMCPPacket.RMCP_CLASS_ACK. Elsewhere it tests classOfMsg against the same constant by hand. That works only because the constant is protected and RMCPBase sits in the same package. Code outside the package that is not a subclass cannot do the same thing. Worse, anyone comparing getRMCPMessageClass() against a class code gets a wrong answer as soon as the packet is an ACK. Take a class byte of 0x86. getRMCPMessageClass() returns 0x86, so a comparison with 0x06 fails, although the packet is an acknowledgement of an ASF-class message.

The reserved byte has a related gap. setRMCPReserved exists and RMCPBase calls it with 0x00, but there is no matching getter. A received packet's reserved field cannot be inspected without reaching into the data array. Finally, every getter reads blindly at getRMCPHdrOffset() + n. A subclass that moves the header has no way to ask whether a short received buffer actually contains all four header bytes before reading them.

I want to complete the header model rather than sprinkle masks into callers. I'll add public class codes for ASF (0x06), IPMI (0x07) and OEM (0x08), so callers can name the class they expect. I'll also add a protected mask of 0x0F for the class code and a protected header length of 4. The length matches the "4-byte RMCP header" the class comment already describes and the highest field offset, RMCP_OFFSET_CLASS at 3. On top of those, getRMCPClassOfMessage returns the class byte ANDed with the mask. isRMCPClass compares that code against a given class, masking the argument the same way. With the 0x86 byte above, getRMCPClassOfMessage() gives 0x06 and isRMCPClass(RMCP_CLASS_ASF) is true. A plain ASF request with byte 0x06 gives the same answer, so the check does not depend on the ACK flag.

For the ACK flag I'll add setRMCPAck(boolean). It reads the current class byte, sets or clears bit 0x80, and writes the result back through the existing setRMCPMesssageClass. So setRMCPAck(true) on 0x06 yields 0x86, and setRMCPAck(false) on 0x86 yields 0x06. The class code and any reserved bits stay untouched. I considered a second setter taking a class code and an ACK flag together, but a read-modify-write on the single bit composes better. A caller can set the class with the existing setter and then flip the flag, or answer a received request by copying its byte and setting the flag. Either way there is no second path to the same byte. ReadUCHAR yields an unsigned value, so clearing the bit with the complement of RMCP_CLASS_ACK leaves a value in 0..127 and does not drag sign bits along.

getRMCPReserved mirrors getRMCPVersion exactly, reading at getRMCPHdrOffset() + RMCP_OFFSET_RESERVED. hasRMCPHeader returns whether data is non-null and its length reaches getRMCPHdrOffset() plus the header length. Because it uses the overridable offset, a subclass that places the header further in is checked at its real position. A packet with a header at offset 0 and a 3-byte buffer reports false, and a 4-byte buffer reports true. This assumes data is the plain byte array inherited from UDPPacket, which is probably so given that it is passed straight to NetworkByteOrder. I deliberately do not make the existing getters call this check or throw. Their behaviour on short buffers stays whatever NetworkByteOrder does today, and callers opt in to the test.

Nothing existing changes. isRMCPAck still tests the raw byte against RMCP_CLASS_ACK. setRMCPMesssageClass keeps its spelling and semantics, since RMCPBase and probably ASFPacket depend on it. RMCP_CLASS_ACK stays protected with the same value, so RMCPBase's `| RMCPPacket.RMCP_CLASS_ACK` still compiles and produces the same byte. No field offset or wire value moves, so packets built by RMCPBase look exactly as before. The timeout and retry fields are unrelated and stay as they are. I'll extend the class comment to say the low four bits hold the class code, since that is now part of what the class exposes.

I picked 0x0F rather than masking only the ACK bit so that getRMCPClassOfMessage ignores the bits between the flag and the code. Those bits are reserved, and a peer that sets one of them should not make an ASF packet look like an unknown class. If a caller does need those bits, getRMCPMessageClass still returns the byte unmasked. isRMCPClass masks its argument too. Passing a full byte such as 0x86 therefore behaves like passing 0x06, which avoids surprises when a caller hands over a value it just read.

A test should pin down several things. It should build a packet, set class 0x06, and check that getRMCPClassOfMessage is 0x06 and isRMCPAck is false. After setRMCPAck(true) the raw byte should be 0x86, isRMCPAck true and the class code still 0x06. After setRMCPAck(false) the byte should return to 0x06. A byte of 0xC7 should report IPMI and an ACK. After setRMCPReserved(0x5A), getRMCPReserved should give 0x5A. hasRMCPHeader should be false for a buffer one byte short of the header and true at exactly the header length. A subclass that overrides getRMCPHdrOffset should also be checked, to confirm that every new accessor follows the moved header.

@@ -7,7 +7,8 @@
 
 /**
  * A packet with the 4-byte RMCP header: version, reserved, sequence number and class of message
- * (bit 7 set for an ACK). Subclasses move the header by overriding getRMCPHdrOffset. It also
+ * (bit 7 set for an ACK, the low four bits the class code such as ASF, IPMI or OEM). Subclasses
+ * move the header by overriding getRMCPHdrOffset. It also
  * carries how long RMCPBase waits for its ACK and how often it resends it.
  */
 public class RMCPPacket extends UDPPacket {
@@ -18,6 +19,15 @@
 	protected static final int RMCP_OFFSET_SEQ_NUM = 2;
 	protected static final int RMCP_OFFSET_CLASS = 3;
 	protected static final int RMCP_CLASS_ACK = 0x80;
+	protected static final int RMCP_CLASS_MASK = 0x0F;
+	protected static final int RMCP_HEADER_LENGTH = 4;
+
+	/** Class of message code for ASF messages */
+	public static final int RMCP_CLASS_ASF = 0x06;
+	/** Class of message code for IPMI messages */
+	public static final int RMCP_CLASS_IPMI = 0x07;
+	/** Class of message code for OEM defined messages */
+	public static final int RMCP_CLASS_OEM = 0x08;
 
 	protected int RMCPAckTimeout = 0;
 
@@ -41,12 +51,23 @@
 		return RMCP_HEADER_OFFSET;
 	}
 
+	/**
+	 * @return true if the packet data is long enough to hold the RMCP header at getRMCPHdrOffset
+	 */
+	public boolean hasRMCPHeader() {
+		return data != null && data.length >= getRMCPHdrOffset() + RMCP_HEADER_LENGTH;
+	}
+
 	public int getRMCPVersion() {
 		return NetworkByteOrder.ReadUCHAR(data, getRMCPHdrOffset() + RMCP_OFFSET_VERSION);
 	}
 
 	public void setRMCPVersion(int version) {
 		NetworkByteOrder.WriteUCHAR(data, version, getRMCPHdrOffset() + RMCP_OFFSET_VERSION);
+	}
+
+	public int getRMCPReserved() {
+		return NetworkByteOrder.ReadUCHAR(data, getRMCPHdrOffset() + RMCP_OFFSET_RESERVED);
 	}
 
 	public void setRMCPReserved(int reserved) {
@@ -69,8 +90,35 @@
 		NetworkByteOrder.WriteUCHAR(data, messageClass, getRMCPHdrOffset() + RMCP_OFFSET_CLASS);
 	}
 
+	/**
+	 * @return class of message code without the ACK bit and the reserved bits
+	 */
+	public int getRMCPClassOfMessage() {
+		return getRMCPMessageClass() & RMCP_CLASS_MASK;
+	}
+
+	/**
+	 * @return true if the class of message code is classOfMsg, whether or not the packet is an ACK
+	 */
+	public boolean isRMCPClass(int classOfMsg) {
+		return getRMCPClassOfMessage() == (classOfMsg & RMCP_CLASS_MASK);
+	}
+
 	public boolean isRMCPAck() {
 		return (getRMCPMessageClass() & RMCP_CLASS_ACK) != 0;
+	}
+
+	/**
+	 * Sets or clears the ACK bit, keeping the class of message code and the reserved bits.
+	 */
+	public void setRMCPAck(boolean ack) {
+		int messageClass = getRMCPMessageClass();
+		if (ack) {
+			messageClass |= RMCP_CLASS_ACK;
+		} else {
+			messageClass &= ~RMCP_CLASS_ACK;
+		}
+		setRMCPMesssageClass(messageClass);
 	}
 
 	/**
